The pager indicator never shows its dots: the view is blank even when its state holds indicators, and changing page makes no visible difference. Each indicator should appear as a round dot using the configured radius, spacing and colours. The current page's dot should take the selected colour, whether the page changes through the pager or through `setSelectedPosition`. Without this the widget tells users nothing.

`onDraw` calls the superclass, logs the number of indicators, then reads `state.indicators.size()` again and throws the result away. Nothing reaches the canvas, so the view stays blank however many entries the array holds. Selection fails the same way. Both `setSelectedPosition` and `onPageSelected` receive a position, call `state.getClass()`, which has no effect, and invalidate. The redraw therefore has no new information to work with. The colours are lost too: the `IndicatorState` constructor sets them on two local `Paint` objects that are unreachable once it returns.

The state already holds the radius, the gap and the indicators, so it is the natural home for the two paints and the selected position. Keeping the paints as fields also means no `Paint` is allocated during drawing. I make the new members private, because only the enclosing view needs them and the existing public fields stay as they are. `onPageSelected` can simply delegate to `setSelectedPosition`, which has the same null check and the same `invalidate()`, so both routes record the page in one place.

For the geometry, the first centre sits one radius in from the left and top padding, and each following centre is a diameter plus `size` further right. Take three indicators, a radius of 6, a gap of 16 and no padding. Today that produces a log line and an empty canvas. With the loop, circles land at x = 6, 34 and 62, all at y = 6, and the last one ends at 68, which is exactly three diameters plus two gaps. After `onPageSelected(1)`, the present code repaints the same blank view, whereas the new code paints the circle at 34 with the selected colour and the other two with the ordinary one.

The selected position starts at zero, so the first dot is highlighted before any callback arrives, which suits a pager opening on its first page. I compare the position with the index in the `SparseArray`, which follows ascending key order, rather than with the key itself. That way gaps in the keys do not shift the highlight, though whoever fills the array probably uses consecutive page numbers anyway. A position beyond the last dot, or a negative one, highlights nothing and throws nothing. An empty array draws nothing, as now. If the view is given more room than the dots need, they start at the left and top padding and the rest stays blank; I see no reason to choose a centring policy here.

A test should pin down the circle centres and radius for a small row with non-zero padding, and check that exactly one dot uses the selected colour. It should move the selection through each of the two entry points and expect the same picture, then cover an empty array and an out-of-range position. The comment on `IndicatorState` also needs to say that the count is now drawn and what the selected position means.

@@ -73,13 +73,22 @@
         super.onDraw(canvas);
         if (state != null) {
             AppLogger.tag("MLimitIndicator").info("draw: indicators.size()=" + state.indicators.size());
-            state.indicators.size();
+            int count = state.indicators.size();
+            // Each centre is one diameter plus one gap to the right of the previous one.
+            int step = state.radius * 2 + state.size;
+            int centerX = getPaddingLeft() + state.radius;
+            int centerY = getPaddingTop() + state.radius;
+            for (int i = 0; i < count; i++) {
+                Paint paint = i == state.selectedPosition ? state.selectedPaint : state.dotPaint;
+                canvas.drawCircle(centerX, centerY, state.radius, paint);
+                centerX += step;
+            }
         }
     }
 
     public void setSelectedPosition(int position) {
         if (state != null) {
-            state.getClass();
+            state.selectedPosition = position;
 
             // invalidate schedules another onDraw pass.
             invalidate();
@@ -93,11 +102,7 @@
 
     @Override
     public final void onPageSelected(int position) {
-        if (state != null) {
-            state.getClass();
-
-            invalidate();
-        }
+        setSelectedPosition(position);
     }
 
     @Override
@@ -156,21 +161,22 @@
 
     /**
      * radius is each dot's radius in pixels and size is the gap between neighbours. indicators is
-     * keyed by int, and its size is the count read by onMeasure and logged by onDraw.
+     * keyed by int, and its size is the count read by onMeasure and logged and drawn by onDraw.
+     * selectedPosition is the zero-based dot, counted in key order, that gets the selected colour.
      */
     public final class IndicatorState {
         public int radius;
         public final SparseArray<Object> indicators;
         public int size;
+        private int selectedPosition;
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public IndicatorState(@ColorInt int color, @ColorInt int selectedColor) {
             this.indicators = new SparseArray<>();
 
-            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            final Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-            paint.setColor(color);
-            paint2.setColor(selectedColor);
+            dotPaint.setColor(color);
+            selectedPaint.setColor(selectedColor);
         }
 
     }
